The dot row under the free experience cards shows which card is in view, but it does nothing when touched. A user who wants the last card has to swipe past every card before it, even though the row already has one dot for each item. Tapping a dot should bring its card into view with a smooth scroll and leave it centred, and the highlighted dot should still follow the card the list settles on. Because the dots become controls, screen readers should announce each one by its position and the total.

The dots on this screen are output only. In loadSuccess the loop inflates free_card_frg_dot_layout once per list item, puts the view into freeCardFrgDotMain at its index, and does nothing more with it. No click handling is attached there, so the row can report the current card but cannot be used to reach another one. With several cards, getting to the far end means one swipe per card, while the row suggests a quicker way that does not exist.

The information needed is already in the loop. Each dot is built for index i of the same list that goes to the adapter through refresh, so dot index and adapter position are the same number. That makes the mapping trivial: a dot only has to remember the position it is created for. I give the construction its own method, createDot, which takes the position and the count, so the loop stays a single addView call and the listener captures a final parameter instead of needing a copy of the loop variable.

For the movement itself the obvious candidate is smoothScrollToPosition on the RecyclerView. I decide against it because its default scroller only moves until the target is fully visible, aligning it with whichever edge it comes in from. The fragment imports PagerSnapHelper, which is probably attached to this list, and that helper wants the centre of a card on the centre of the list. The two would disagree whenever a card is narrower than the list, and the user would see the list stop and then shift again.

Numbers make the difference clear. Take a list 1080 wide with no padding, and a target card 900 wide that is first found at 1000 to 1900. Edge alignment moves it by -820, to 180 to 1080, whose centre is 630, so a snap helper still has 90 to correct. With a scroller that overrides calculateDtToFit, the box centre is 540 and the card centre is 1450, giving -910, and the card ends at 90 to 990, already centred. LinearSmoothScroller is in the same support package as the LinearLayoutManager and RecyclerView imports, so this needs no new dependency.

The override ignores snapPreference on purpose, since centring is the only outcome wanted here. It also behaves when the tapped card is already centred: the two centres are equal, the distance is 0, and nothing moves. At the ends of the list a card narrower than the list may be impossible to centre, and then the scroll simply stops where the content ends, as it would after a swipe.

I do not call setSelected from the tap. The class comment says a scroll listener tracks the card in view and selects its dot once scrolling stops, and a programmatic smooth scroll goes through the same scroll callbacks as a finger does. Leaving selection there keeps one owner for the highlight. If the user grabs the list halfway through the jump, the dot ends up on the card where the list really rests, not on the one that was tapped. The price is that the highlight moves at the end of the scroll and not at the moment of the tap, which matches swiping.

Making the dots clickable has a side effect for accessibility. A clickable view with no text gives a screen reader nothing useful to say, so each dot needs a content description. I use the position and total as plain digits, which reads acceptably in any language and needs no string resource. For a list of four items the dots carry 1/4, 2/4, 3/4 and 4/4. The class comment notes that loadSuccess appends a blank card; its dot is counted and tappable as well, because a user can swipe there too and the row already shows a dot for it.

Reloading needs no extra handling. The row is emptied with removeAllViews before the loop runs, so old listeners go away with their views, and each new dot gets its own position and the current total. The reapplied selection after the loop works on the new children exactly as it does on plain ones, since a click listener does not affect the selected state. One thing still to check on a device is whether the dot layout is large enough to hit comfortably; its size belongs to the layout resource and not to this class.

A concrete case: four items are loaded, the first is in view, and the user taps the fourth dot. Under the present lines nothing happens. Under the new ones scrollToCard receives 3, the scroller travels until that card is laid out, then decelerates onto it, and the fourth dot is highlighted when the list comes to rest.

A test should load a list, click a dot, and wait for the list to go idle, then assert that the matching position is in view and that only this dot is selected. It should also cover a backward jump, a tap on the current dot that leaves the list still, and a second load with a different number of cards, where both the descriptions and the tap targets must follow the new list.

@@ -4,12 +4,14 @@
  * network failure. FreeCardViewmodel gets this fragment as its Navigator, whose callbacks are
  * loadSuccess and loadError, and onResume asks it to load unless the big map is showing.
  * loadSuccess appends a blank card, refreshes the adapter and rebuilds one dot per item, while a
- * scroll listener tracks the card in view and selects its dot once scrolling stops.
+ * scroll listener tracks the card in view and selects its dot once scrolling stops. Tapping a dot
+ * scrolls to its card.
  */
 package com.allario.shenlancity.questionmodule.module.free.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -210,6 +212,25 @@
     }
 
     /**
+     * Scrolls smoothly to the card at position and stops with it centred in the list. The dots are
+     * not touched here; the scroll listener selects the right one once the list is idle.
+     */
+    private void scrollToCard(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // The default stops as soon as the card is fully visible at one edge. Lining up
+                // the centres puts it where the snap helper wants it, so no second move follows.
+                int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                return boxCenter - viewCenter;
+            }
+        };
+        scroller.setTargetPosition(position);
+        binding.freeCardRv.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
      * Selects the dot at index, clears every other one, then stores index. An empty dot row
      * returns without storing. With 4 dots, index 2 selects only child 2, and an index of 4 or
      * more leaves none selected.
@@ -249,13 +270,29 @@
             // Old dots are removed first so each load leaves exactly one dot per list item.
             binding.freeCardFrgDotMain.removeAllViews();
             for (int i = 0; i < list.size(); i++) {
-                View childView = LayoutInflater.from(getContext()).inflate(R.layout.free_card_frg_dot_layout, binding.freeCardFrgDotMain, false);
-                binding.freeCardFrgDotMain.addView(childView, i);
+                binding.freeCardFrgDotMain.addView(createDot(i, list.size()), i);
             }
         }
         // Reapplies the previous position to the new dots; if the new list has no item at
         // currIndex, no dot is selected.
         setSelected(currIndex);
+    }
+
+    /**
+     * Creates the dot for the card at position, out of count items. The dot is not yet added to the
+     * row. Tapping it scrolls to that card.
+     */
+    private View createDot(final int position, int count) {
+        View dot = LayoutInflater.from(getContext()).inflate(R.layout.free_card_frg_dot_layout, binding.freeCardFrgDotMain, false);
+        // Digits only, so screen readers can announce the dot in any language, e.g. 2/4.
+        dot.setContentDescription((position + 1) + "/" + count);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToCard(position);
+            }
+        });
+        return dot;
     }
 
     @Override
